When the system destroys and recreates the screen, for instance on rotation or after the app is reclaimed in the background, the university image grid forgets everything. It goes back to the first page, and a user who has paged far down must load each page again. The grid should come back with the images already loaded, continue paging from where it was and keep the known total, without a new request. This applies only when it shows the same cid. Very long lists may still start over, so that saved state stays small.

The fragment already cares about keeping its grid, but only within one lifetime. onCreateView inflates when mRootView is null and otherwise hands back the cached view with its images. That covers a fragment whose view is torn down while the object lives on. It does nothing when the object itself is destroyed, because a new instance starts with a null mRootView, goes through inflation and reaches initFragmentData, which always ends in loadImages.

The cause is that savedInstanceState arrives in onCreateView and is never looked at, and the fragment never puts its paging state anywhere that outlives it. The fields that matter are mUrls, mPage and mAllCount, and all three fall back to their initial values in a new instance. With mPage at 1, the only possible outcome is a fresh request for the first page.

Take a server count of 25 and pages of 10, 10 and 5. After two pages the grid holds 20 URLs, mPage is 3 and mAllCount is 25. Under the present lines a recreated fragment has mPage at 1, asks for the first page and shows 10 images once it arrives. Under the new lines it shows the 20 images at once, mPage is 3 again, and since 25 is not 20, load-more stays on and the next pull asks for page 3.

If all three pages are loaded, the list holds 25 URLs and mPage is 4. Today that also collapses to the first 10 images. With the state restored, the comparison of mAllCount with mUrls.size() holds right away, so load-more is switched off just as it is after the third page arrives, and no request for a fourth page goes out.

I put the values into the instance state Bundle instead of retaining the fragment object. Retention would help with rotation but not when the process is reclaimed, and it would keep a cached view tied to an old activity. The Bundle handles both cases with a string list, a string and two ints. It also lets the grid return to its scroll position: RecyclerView saves its layout position with the view hierarchy, and that only has an effect if the adapter has items by the time of the first layout, which is the case when the list is filled during onCreateView.

The restore has to follow the steps of a successful load, otherwise the two paths drift apart. The end of onSimpleSuccess toggles the grid against tipBar, checks the count, notifies the adapter and calls showNoDataState. I move those steps, in the same order, into one method taking isNoData, and call it from both places. For a normal response nothing changes: the same calls run with the same values.

Calling showNoDataState without a pull gesture in progress is not new either. The very first load is started directly from initFragmentData, and its success ends in the same call. Load-more needs one explicit step, though. The request for page 1 probably turns it on, and a restore skips that request, so I enable it before the count check gets a chance to disable it.

initFragmentData is protected and takes no arguments, and I leave that signature alone, since the base class or a subclass may rely on it. The Bundle therefore travels through a field set just before the call. The restore clears the field as soon as it reads it, so if initFragmentData ever runs a second time, it goes on to loadImages as it does now instead of bringing back an old list.

A saved state does not always belong to the same images. A state-based pager adapter can hand the saved state of one position to a newly built fragment with other arguments. So the cid goes into the Bundle as well, and a restore only happens when it equals mCid, which onCreateView has already read by then. TextUtils.equals treats two null values as equal, so a fragment without a cid also gets its own state back. On a mismatch the fragment loads page 1, as it does today.

The list has to be copied when it is saved. On a rotation the Bundle may never be written to a Parcel, in which case it would hold a reference to the live mUrls. A late response in the old instance could then append a page to that list while the saved page number stays behind, and the new instance would ask for the same page again and show it twice. A copy freezes the list and the page number at the same moment. On the way back, addAll fills the new instance's own list, so the Bundle's list is not shared there either.

A request still running at the time of saving needs no extra care. Only a successful load advances mPage, so the saved number is still the page that was under way, and the next load-more asks for it again. During a refresh, page 1 has cleared mUrls, so the list is empty, nothing is saved, and the recreated fragment loads the first page. The same goes for a fragment that is asked to save before its view was ever made, where mUrls is null.

Size is the real limit of this approach. Saved state crosses a binder transaction with a limit of about one megabyte shared across the process, and going over it crashes the app. I cap the saved list at 500 URLs, which at a hundred characters each is roughly 100 KB. Beyond that nothing is saved and the fragment starts over. Saving only the first 500 would be worse, because the list would no longer match mPage and the next load would leave a gap.

What a user notices is that the images come back as they were and are not checked against the server on recreation. If new ones have been added in the meantime, a pull-to-refresh fetches them, since that still starts from page 1. An empty first page is not saved, so it is requested again. For the rest of the program the bound fields keep their names and types, so the generated UnivImgFragment_ViewBinding is unaffected. The comments that say every first inflation starts loading, and that only a load moves mPage, need correcting too.

A test should recreate the fragment after two pages and check that 20 URLs are shown, that no request goes out, and that the next load-more asks for page 3. It should also pin that a complete list of 25 comes back with load-more off, that a different cid leads to a request for page 1, that 500 URLs are restored while 501 are not, and that changing the old instance's list after saving leaves the saved one untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of image URLs for the "cid" fragment argument, with
  * pull-to-refresh and load-more. onCreateView inflates the layout once and reuses it on later
- * calls; initFragmentData binds views, installs listeners and requests page 1. loadImages is the
- * single request path. mPage selects the page, page 1 clears mUrls first, and each success appends
- * its URLs, advances mPage and turns off load-more once mUrls reaches the server's count. Tapping
- * an image opens ImageViewActivity with the index, current page, cid, total count and URL list.
+ * calls; initFragmentData binds views, installs listeners and then either restores the images
+ * saved by a destroyed instance or requests page 1. loadImages is the single request path. mPage
+ * selects the page, page 1 clears mUrls first, and each success appends its URLs, advances mPage
+ * and turns off load-more once mUrls reaches the server's count. onSaveInstanceState keeps the
+ * URLs and paging state of lists up to MAX_SAVED_URLS. Tapping an image opens ImageViewActivity
+ * with the index, current page, cid, total count and URL list.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -44,10 +46,24 @@
 public class UnivImgFragment extends BaseOldFragment {
     private static final String TAG = "UnivImgFragment";
 
+    /**
+     * Keys of the saved instance state; they are written together or not at all.
+     */
+    private static final String STATE_CID = "univ_img_cid";
+    private static final String STATE_PAGE = "univ_img_page";
+    private static final String STATE_ALL_COUNT = "univ_img_all_count";
+    private static final String STATE_URLS = "univ_img_urls";
+    /**
+     * Longest URL list that is put into the saved state. Saved state has to fit into a binder
+     * transaction, so a longer list is left out and loaded again from page 1.
+     */
+    private static final int MAX_SAVED_URLS = 500;
+
     private String mCid;
     /**
      * Next page to request, counting from 1; refresh and the error-tip retry reset it to 1, and
-     * only a successful load advances it.
+     * only a successful load advances it. Restoring saved images brings back the value that
+     * belongs to them.
      */
     private int mPage = 1;
     /**
@@ -65,6 +81,11 @@
      * Set only after inflation, so initFragmentData does nothing before a root view exists.
      */
     private boolean mViewInflated;
+    /**
+     * State handed to the onCreateView call that inflates the view; restoreImages consumes it, so
+     * it is used at most once.
+     */
+    private Bundle mRestoredState;
 
     private ArrayList<String> mUrls;
     private RecyclerImageGridAdapter mAdapter;
@@ -85,9 +106,10 @@
             mCid = getArguments().getString("cid");
         }
 
-        // Only the first call inflates and starts loading; later calls return the same view with
-        // its loaded images.
+        // Only the first call inflates and then restores or loads images; later calls return the
+        // same view with its loaded images.
         if (mRootView == null) {
+            mRestoredState = savedInstanceState;
             mRootView = inflater.inflate(R.layout.univ_fragment_univ_envir, container, false);
             mViewInflated = true;
             initFragmentData();
@@ -107,7 +129,80 @@
         }
         initView();
         initListener();
-        loadImages();
+        // Without images from a destroyed instance the grid starts at page 1.
+        if (!restoreImages()) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUrls is null until the view has been created. An empty list has nothing worth keeping,
+        // and one that is too long is dropped whole, since a part of it would not match mPage.
+        if (mUrls == null || mUrls.isEmpty() || mUrls.size() > MAX_SAVED_URLS) {
+            return;
+        }
+        outState.putString(STATE_CID, mCid);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_ALL_COUNT, mAllCount);
+        // A copy, because a response that arrives after this call still appends to mUrls and the
+        // saved list has to keep matching the saved page.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+    }
+
+    /**
+     * Fills the grid from the saved state, if there is one for the current cid.
+     *
+     * @return true if images were restored, false if they have to be loaded
+     */
+    private boolean restoreImages() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        // The state can come from a fragment with other arguments, whose images do not belong
+        // here.
+        if (state == null || !TextUtils.equals(mCid, state.getString(STATE_CID))) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        mUrls.addAll(urls);
+        mPage = state.getInt(STATE_PAGE, 1);
+        mAllCount = state.getInt(STATE_ALL_COUNT);
+        // No page 1 request runs here, so load-more is enabled before showLoadedImages decides
+        // whether the list is already complete.
+        mLayout.setEnableLoadMore(true);
+        showLoadedImages(false);
+        return true;
+    }
+
+    /**
+     * Brings the views in line with mUrls and mAllCount after a successful load or a restore.
+     *
+     * @param isNoData true if the first page came back empty
+     */
+    private void showLoadedImages(boolean isNoData) {
+        // Swaps the grid for the tip bar only when the first page came back empty.
+        if (isNoData) {
+            mImgGrid.setVisibility(View.GONE);
+            tipBar.setVisibility(View.VISIBLE);
+        } else {
+            mImgGrid.setVisibility(View.VISIBLE);
+            tipBar.setVisibility(View.GONE);
+        }
+
+        // The match must be exact. With a count of 25 and pages of 10, 10 and 5 URLs, size
+        // reaches 25 after the third page and load-more is disabled; if the size never equals
+        // the count, load-more stays on.
+        if (mAllCount == mUrls.size()) {
+            mLayout.setEnableLoadMore(false);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // Ends the refresh state, with isNoData deciding whether the empty-data state is shown.
+        mLayout.showNoDataState(isNoData, mAdapter.getItemCount() == 0);
     }
 
     private void initView() {
@@ -209,26 +304,7 @@
                     mUrls.add(data[i]);
                 }
 
-                // Swaps the grid for the tip bar only when the first page came back empty.
-                if (isNoData) {
-                    mImgGrid.setVisibility(View.GONE);
-                    tipBar.setVisibility(View.VISIBLE);
-                } else {
-                    mImgGrid.setVisibility(View.VISIBLE);
-                    tipBar.setVisibility(View.GONE);
-                }
-
-                // The match must be exact. With a count of 25 and pages of 10, 10 and 5 URLs, size
-                // reaches 25 after the third page and load-more is disabled; if the size never
-                // equals the count, load-more stays on.
-                if (mAllCount == mUrls.size()) {
-                    mLayout.setEnableLoadMore(false);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // Ends the refresh state, with isNoData deciding whether the empty-data state is
-                // shown.
-                mLayout.showNoDataState(isNoData, mAdapter.getItemCount() == 0);
+                showLoadedImages(isNoData);
             }
         });
     }
